Editing a profile cannot tell a field that was never filled in from one that the user has emptied. If a badge has no phone, website or bio and the form hands back an empty text for it, the attributes built from that badge no longer equal it. The profile then counts as changed although nobody typed anything, and saving sends empty values for fields the person never had. Attributes rebuilt this way should keep such fields absent. Emptying a field that did have a value must still count as a change and still be sent as empty.

The builder starts from an existing set of attributes, copies every field into an object of its own, lets its setters change that copy, and hands out a further copy from build. Whatever text a setter last received is therefore what comes out. Nothing on the way looks at whether the source had a value for that field, so a null that is overwritten with an empty string leaves build as an empty string.

That matters because null and empty are two different states here. The equality of this class covers all eleven fields, and a null text and an empty one do not match. The NON_NULL inclusion makes the same distinction in the JSON: a null field is left out, while an empty string is written. So a harmless-looking empty string changes both the comparison and what is sent.

The edit form is where the two states get mixed up. It starts its builder from the current badge, or from a blank one when there is none, and fills a text box from values such as phone. An Android text box given null shows nothing and gives back empty text, never null. The presenter decides whether something changed with a plain equals against the initial attributes. If the form passes every box back through the setters, which it probably does, an untouched profile with one missing field already looks edited.

Take a badge whose phone is null and whose other fields stay as they are, and call phone with an empty string. Under the present lines build returns attributes whose phone is the empty string, so they are unequal to the badge and their JSON carries an empty phone. With the new lines the phone comes out as null, the result equals the badge, and the JSON has no phone entry at all.

Now take a badge whose phone is "555 0100" and empty it. Today build gives an empty string, and it must go on doing so. If I turned every empty text into null, NON_NULL would drop the field from the JSON and the save would say nothing about the phone, so the old number would most likely survive on the server. That rules out the obvious shortcut of treating empty as null everywhere. The decision has to depend on what the source held.

The other tempting place is equality: let null and empty compare as equal. It would quiet the changed check, but the empty values would still go out on every save made for some other reason. It would also alter the comparison for every user of the class, and the hash would have to follow. The confusion arises while the attributes are being rebuilt, so I prefer to settle it there and leave equals strict.

Inside the builder I could apply the rule in each setter or once in build. In a setter, comparing with the copy's current value goes wrong when a caller sets "1" and then empties it again: the current value is "1" by then, so the empty string would stick although the badge never had a phone. What counts is the final text against the source's text. Build is where both are settled, so a single pass there gives the same answer whatever the order or number of setter calls.

For that the builder has to remember its source, which it currently reads only in the constructor. Keeping a reference is enough, since the builder only reads from it, and a second snapshot would add nothing useful. The copy returned by build goes through the same constructor, and its temporary builder simply holds the working object as its source for a moment. Because I adjust the returned copy and not the working object, setters called after build still behave as they do now.

The presenter also rebuilds once more after an upload, to put in the new avatar address. Suppose the user has emptied a phone that used to be "555 0100", so the attributes being rebuilt carry an empty phone. In that second round the source's phone is empty, not null, so the rule leaves it alone and the clearing still reaches the save. Testing the source strictly for null, and not for null or empty, is what keeps this case right.

Only an empty string is affected. A text of spaces is something that was typed, so it stays as given, and a null passed to a setter stays null as it does today. I apply the rule to the eight texts the builder can set, the icon included, because an empty avatar on a badge without one says no more than an empty website does. Email, address and tags have no setters there and keep the source's values, so they need no treatment.

One thing still has to be checked in the form. If it keeps starting from an old badge after a successful save, a phone that was added in that save and then emptied would be measured against the old null and left out of the next request. The form probably takes over the saved attributes or closes at that point, but it is worth confirming. The rule itself is only as good as the source it is given.

Tests should pin down the null source with an empty text, including equality with the source and the missing JSON entry, and the emptied "555 0100" that must stay empty. A third should rebuild the emptied attributes with a new icon and still find the empty phone. A fourth should set "1" and then an empty text on a null phone and expect null. The comments that describe the builder need the new rule as well, since they now say only that fields are copied and changed.

@@ -2,6 +2,8 @@
  * Holds a badge's eleven attribute fields, which Jackson reads and writes directly; with NON_NULL,
  * any null field is left out of the JSON. Changes go through toBuilder: the Builder copies every
  * field into a new object, its setters change only that copy, and build returns yet another copy.
+ * A text that is null in the source and empty in the Builder comes out of build as null, so a blank
+ * form field does not turn "never given" into "given and emptied".
  * equals and hashCode cover all eleven fields, and the Parcel form writes the ten strings and then
  * the tag list, in the order CREATOR reads them.
  */
@@ -21,6 +23,9 @@
 /**
  * What a badge shows: the person's name, work, contacts, avatar and interest tags. It is also what
  * "profile.save" sends.
+ * <p>
+ * A null text and an empty text differ: the null one is absent and is not sent, the empty one is
+ * sent as empty, which is how a value that was there before gets cleared.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -98,7 +103,8 @@
     }
 
     /**
-     * Starts a Builder from this object's current values; the Builder never changes this object.
+     * Starts a Builder from this object's current values; the Builder never changes this object,
+     * but it looks at it again in build to see which texts were absent.
      */
     public Builder toBuilder() {
         return new Builder(this);
@@ -128,6 +134,10 @@
 
     /**
      * Copies the attributes; the copy's fields change without touching the original.
+     * <p>
+     * Setters may be given the plain content of a form field: an empty text for something the
+     * original does not have leaves it absent, while an empty text for something it does have
+     * clears it.
      */
     public static class Builder {
         /**
@@ -137,10 +147,17 @@
         private final BadgeAttributes attributes = new BadgeAttributes();
 
         /**
+         * The object this Builder was started from. It is only read, never written: build compares
+         * the final texts with the ones in here.
+         */
+        private final BadgeAttributes source;
+
+        /**
          * Reached through toBuilder. email, address and tags have no setters here, so they keep
          * the source's values.
          */
         Builder(BadgeAttributes source) {
+            this.source = source;
             attributes.firstName = source.firstName;
             attributes.lastName = source.lastName;
             attributes.company = source.company;
@@ -196,10 +213,37 @@
             return this;
         }
 
+        /**
+         * The attributes as set so far. Texts that the source lacks and that are empty now are
+         * null in the result, so it still equals the source if nothing was really filled in.
+         */
         public BadgeAttributes build() {
             // Returns a copy rather than the builder's own object, so a setter called after build
             // does not change what build already returned.
-            return new Builder(attributes).attributes;
+            BadgeAttributes built = new Builder(attributes).attributes;
+            // Done here and not in the setters, because only the last text set for a field counts.
+            // email, address and tags cannot be set, so they already match the source.
+            built.firstName = keepAbsent(source.firstName, built.firstName);
+            built.lastName = keepAbsent(source.lastName, built.lastName);
+            built.company = keepAbsent(source.company, built.company);
+            built.position = keepAbsent(source.position, built.position);
+            built.phone = keepAbsent(source.phone, built.phone);
+            built.website = keepAbsent(source.website, built.website);
+            built.bio = keepAbsent(source.bio, built.bio);
+            built.icon = keepAbsent(source.icon, built.icon);
+            return built;
+        }
+
+        /**
+         * Gives null if the text was absent before and is empty now, otherwise the text as it is.
+         */
+        private static String keepAbsent(String before, String now) {
+            // Only a null counts as absent. An empty text in the source may be a value that was
+            // just cleared, and it has to stay empty to be sent.
+            if (before == null && "".equals(now)) {
+                return null;
+            }
+            return now;
         }
     }
 
